Sending a new support query does not cope with failure. If building or emitting the query throws, or the server never replies, the progress dialog stays up and the user is told nothing. An empty or malformed reply crashes the app, and so does a success reply that arrives while the screen is stopped. Every send should end in a closed progress dialog and a readable message, including when no reply arrives within a reasonable time or a refusal has no text. Valid replies should keep showing the server's own message, and success should still return to the previous screen.

The send path has one good outcome and several bad ones, and only the good one is looked after. newChatQuery opens the progress dialog first, then builds the JSON and emits it inside a try. The catch only prints the stack trace. Nothing on that path closes the dialog, because the only call to Utils.dissmissdialog sits in the reply runnable, and a query that never left gets no reply. The user is left with a spinner and no explanation.

The same happens when the emit goes through but no answer comes back. The dialog depends entirely on a "newQuery" event arriving, and there is no upper limit on the wait. A dropped connection or a server that ignores the event looks exactly like a slow one, for as long as the user cares to watch.

The reply runnable is fragile in a different way. It passes the raw string to Gson and calls isSuccess on the result straight away, on the main thread, with no protection. Take an empty string as the reply: Gson returns null for it, so today isSuccess is called on null and the app goes down with a NullPointerException. With the new handling the null is recognised and REPLY_UNREADABLE is shown, with the dialog already closed and the typed text still in the fields.

A second input is a reply such as "<html>", which a proxy could plausibly hand back. Gson cannot turn that into a NewQueryResponse and throws a JsonSyntaxException, which today escapes the runnable and crashes the app. I catch JsonParseException, the parent of that type, so the response stays null and the case falls into the same branch as the empty reply. I do not want a catch for Exception there, because it would also hide mistakes in our own code.

The third weak spot is leaving the screen. On success the runnable calls popBackStack directly. The fragment manager refuses that once its state is saved or it is stopped, and throws an IllegalStateException. A user who presses Home while the spinner is up and gets a success reply in the background hits exactly this. Using popBackStackImmediate does not help, since it makes the same check. So closeScreen asks isStateSaved, and if the answer is yes it remembers the wish in closeOnResume, and onResume carries it out. By then the manager accepts the pop again.

closeScreen also returns early when the fragment is not added or has no view. ChatActivity puts this fragment in with replace and addToBackStack, so one pop takes away this screen. If the fragment has already left, a pop would hit whatever entry is on top by then, which is worse than doing nothing. It also covers a reply runnable that is queued just before the fragment goes away and runs afterwards, when getFragmentManager may return null.

For the missing reply I use the handler that is already there. After the emit I post replyTimeout with a delay of REPLY_TIMEOUT_MS, which is 30000 milliseconds. The number is a judgement: long enough for a poor mobile connection, short enough that nobody assumes the app has hung. An acknowledgement callback on the socket might be neater, but that depends on WebIO and the server, and neither should have to change for this. Any earlier timeout is removed before the new one is posted, so a second send does not inherit the first one's deadline.

The text for a timeout needs care. When nothing comes back we do not know whether the server has stored the query, so REPLY_MISSING says it may not have been sent and does not claim a definite failure. The same goes for a reply we cannot read. Only the catch in newChatQuery tells the user to try again, since there the send itself fails on our side.

A late reply is still honoured. The timeout does not unregister the listener, so a success that turns up after 30 seconds shows the server's message and closes the screen as usual. The replies carry nothing that this code matches to a particular send, so after a resend the first answer to arrive ends the wait. That is already how replies are treated now, and changing it would need something in the protocol.

Closing the dialog moves into stopWaiting, guarded by awaitingReply. I prefer that to calling Utils.dissmissdialog from each new place, because the dialog is opened through a shared static helper and another screen probably uses the same one. The flag goes up right after showProgressDialog and comes down once, whichever of reply, timeout, exception or destruction comes first. The one difference is that a reply arriving when we are not waiting no longer touches the dialog at all.

onDestroy needs the same call. It removes the listener, so once the fragment is destroyed in the middle of a wait no reply can close the dialog, and a pending timeout would outlive the screen. Calling stopWaiting there settles both. After a normal success the flag is already down, so it does not close a dialog that the next screen may have opened in the meantime.

A refusal is the last gap. The else branch shows getMessage as it is, even when it is null or empty, which gives the user little or nothing to read. I fall back to QUERY_REFUSED there. A refusal with a text, and every success, still passes the server's own wording through unchanged. The new texts sit in the class as constants; string resources would suit translation better, but that means touching resource files, and moving them later is easy. showMessage skips the display when there is no view, because Utils.showError takes one and I should not assume it tolerates null.

Tests should pin down the outcomes, not the helpers. An emit that throws must leave the dialog closed and SEND_FAILED shown. Silence must do the same with REPLY_MISSING once the delay has passed, and a reply before that must cancel the timeout. The empty string and "<html>" must both give REPLY_UNREADABLE without an exception and without a pop. A success while stopped must not throw and must pop exactly once after resuming. A refusal with its own message must show that message and keep the screen open.

@@ -4,7 +4,9 @@
  * registered in onCreate and removed in onDestroy, and the send button only works once
  * onViewCreated has bound the two text fields. Each reply is re-posted through the handler so it
  * runs on the main thread. There the progress dialog is closed and the server's message is shown,
- * and on success the fragment pops itself off the back stack.
+ * and on success the fragment pops itself off the back stack, or does so on the next resume if the
+ * screen is stopped. A failed send, a missing reply and an unreadable reply each close the dialog
+ * and show a message of their own, and the typed text stays in the fields.
  */
 package driver.cab.com.chatModule;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.response.NewQueryResponse;
@@ -32,6 +35,16 @@
 
 public class AddQueryFragment extends Fragment implements View.OnClickListener{
     public static final String TAG=AddQueryFragment.class.getName();
+    /** How long to wait for the server's reply before giving the screen back to the user. */
+    private static final long REPLY_TIMEOUT_MS=30000;
+    private static final String SEND_FAILED="Your query could not be sent. Please try again.";
+    private static final String REPLY_MISSING="The server did not answer. Your query may not have been sent.";
+    private static final String REPLY_UNREADABLE="The server's answer could not be read. Your query may not have been saved.";
+    private static final String QUERY_REFUSED="The server did not accept your query.";
+    /** True while this fragment's progress dialog is up for a query that has no outcome yet. */
+    private boolean awaitingReply;
+    /** Set when a success arrives while the screen is stopped and the back stack cannot be popped. */
+    private boolean closeOnResume;
     EditText etSubject,etQueryMessage;
     /**
      * Created with the fragment on the main thread, so runnables posted to it run where views may
@@ -68,6 +81,10 @@
     public void onResume() {
         super.onResume();
         ((ChatActivity)requireActivity()).setToolbarTitle(getString(R.string.create_new_query));
+        if(closeOnResume){
+            closeOnResume=false;
+            closeScreen();
+        }
     }
 
     @Override
@@ -79,6 +96,7 @@
     public void newChatQuery(){
         Utils.hideKeyboard(getView());
         Utils.showProgressDialog(getContext());
+        awaitingReply=true;
         JSONObject jsonObject=new JSONObject();
         try {
             // Both fields are sent exactly as typed, so an empty field goes out as an empty string
@@ -86,9 +104,49 @@
             jsonObject.put("subject", etSubject.getText().toString());
             jsonObject.put("query", etQueryMessage.getText().toString());
             WebIO.getInstance().emit("newQuery",jsonObject);
+            // A reply that comes after the timeout is still handled by the listener.
+            handler.removeCallbacks(replyTimeout);
+            handler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
+            stopWaiting();
+            showMessage(SEND_FAILED);
         }
+    }
+
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showMessage(REPLY_MISSING);
+        }
+    };
+
+    private void stopWaiting(){
+        if(awaitingReply){
+            awaitingReply=false;
+            handler.removeCallbacks(replyTimeout);
+            Utils.dissmissdialog();
+        }
+    }
+
+    private void showMessage(String message){
+        if(getView()!=null){
+            Utils.showError(getView(),message);
+        }
+    }
+
+    private void closeScreen(){
+        if(!isAdded()||getView()==null){
+            return;
+        }
+        // popBackStack throws once the state is saved, so the pop waits for onResume.
+        if(isStateSaved()){
+            closeOnResume=true;
+            return;
+        }
+        Utils.hideKeyboard(getView());
+        getFragmentManager().popBackStack();
     }
 
     private FixBugListener updateProfileListener = new FixBugListener() {
@@ -98,18 +156,26 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.dissmissdialog();
+                    stopWaiting();
                     // The same response carries a success flag and a message, and the message is
-                    // shown in both branches.
-                    NewQueryResponse responseChatMainList=new Gson().fromJson(result,NewQueryResponse.class);
-                    if(responseChatMainList.isSuccess()){
-                        Utils.showError(getView(),responseChatMainList.getMessage());
+                    // shown in both cases. An empty reply parses to null, like an unreadable one.
+                    NewQueryResponse responseChatMainList=null;
+                    try {
+                        responseChatMainList=new Gson().fromJson(result,NewQueryResponse.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if(responseChatMainList==null){
+                        showMessage(REPLY_UNREADABLE);
+                    }else if(responseChatMainList.isSuccess()){
+                        showMessage(responseChatMainList.getMessage());
                         // Popping the back stack returns to the query list that
                         // createChatQueryFragment replaced, and that list reloads when its view is
                         // recreated.
-                        Utils.hideKeyboard(getView());getFragmentManager().popBackStack();
+                        closeScreen();
                     }else{
-                        Utils.showError(getView(),responseChatMainList.getMessage());
+                        String message=responseChatMainList.getMessage();
+                        showMessage(message==null||message.isEmpty()?QUERY_REFUSED:message);
                     }
 
                 }
@@ -122,5 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         WebIO.getInstance().remove("newQuery",updateProfileListener);
+        // No reply can reach this fragment any more, so a dialog still waiting is closed here.
+        stopWaiting();
     }
 }
